Saving a contact remark gives the user no feedback when the save does not happen. A blank remark is dropped without a word. A server answer other than success, or an unreadable one, closes the progress dialog and leaves the screen as it was, so the user cannot tell that nothing was saved. While the request is pending, the field and the save button stay live. The user can edit the text or tap save again, and the remark handed back to the caller can differ from the one the server stored. The screen should explain blank input and failed saves, and hold the form steady until the server answers.

Today `widgetClick` handles the save button by trimming the field and calling `ChangeName` only when the result is non-empty. The comment there already says that blank or whitespace-only input is skipped silently. To the user, the button looks broken: they tap it, nothing happens, and nothing says why.

`ChangeName` shows the progress dialog and queues a POST. In `onResponse`, the dialog is closed first. The activity returns a result and finishes only when the parsed object has status 200. The comment above that check admits that any other status, or a body that fails to parse, leaves the screen open with the dialog closed. That case looks exactly like a save that never started, so the user is likely to assume it worked and press back. Back returns result code 1, which tells the caller nothing changed, and that is correct. But the user believes the remark is stored.

The text is read from `et_name` in two separate places. `getParam` reads and trims it when Volley asks for the POST body, as the comment on `getParams` says, and that happens at send time on Volley's side. The success branch reads and trims the field again when the response arrives, and puts that value in the `markName` extra. Nothing stops the user from typing between those two moments, because the field stays enabled. Say the user enters "  小王 " and taps save, then changes the field to "小王2" before the answer comes back. The body carries "小王", and the caller receives position plus "小王2". The list would then show a remark the server never stored.

The save button is also never disabled. The dialog from `PromptUtil.createDialog` is probably modal, but whether it can be dismissed still has to be checked. If it can, a second tap queues a second identical `update_make` post. It is harmless on the server, but it means two toasts and two `finish` calls.

My plan is to capture the trimmed remark once, at the moment save is accepted, in a field `mRemark`. `getParam` sends `mRemark`, and the success branch returns `mRemark`. The body and the result then cannot disagree, however the field changes afterwards. I keep reading the value inside `getParams` through `getParam`, because that is how the request is built today. Only the source of the value changes. I rewrite the comment on `getParams` to say the remark is captured when save is pressed, because the current wording would become false.

To hold the form steady I add a `setSaving(boolean)` helper. It records the state in `mSaving` and toggles `setEnabled` on both the save button and `et_name`. That needs a reference to the save button, so `initWidget` keeps the result of `findViewById(R.id.btn_save)` in a new `btn_save` field before attaching the click listener, exactly as before. `findViewById` is already used without a cast for `et_name`, so the same form works for a plain `View`. The click handler checks `mSaving` first. A disabled button should not deliver clicks anyway, but the flag makes the rule explicit and costs nothing.

I could drop the flag and rely on the disabled button alone. I could also make the dialog non-cancelable, but the dialog belongs to a shared utility whose options I would rather not depend on here. Disabling the two widgets this screen owns is local and easy to reverse. `ChangeName` calls `setSaving(true)` before showing the dialog. Every path that leaves the screen open afterwards must call `setSaving(false)`: the non-200 branch and `onErrorResponse`. The success path finishes the activity, so it does not need to unlock anything.

For feedback I reuse `PromptUtil.showToast` with string literals, the same way the success branch shows "备注成功". Blank input shows "备注不能为空" and returns without a request. A failed save, meaning status other than 200 or `obj` still null after a parse failure, shows "备注失败，请重试" and unlocks the form so the user can try again. The network error path keeps its `R.string.Network_error` toast and dialog close unchanged, and now also unlocks the form. Before this, that path left the field and button enabled by default. The only real difference there is that the lock I add gets released.

Nothing about the protocol changes. The map still holds `makeId`, `remark` and `act` with the value `update_make`, and the remark is still the trimmed text. The result contract also stays the same. Success returns code 0 with `position` and `markName`, and back returns code 1 with no data. `FocusActivity` starts this screen with an explicit intent to this class, and that keeps working because no extra name and no result code is touched. The only value a caller could see change is `markName` in the edit-during-request case above, where it now matches what was actually sent.

There are a few edge cases. If the user presses back while a save is pending, the activity finishes with code 1 as before. The response may still arrive later and call `setResult` and `finish` on a finishing activity, which is the same as today. I am not widening this change to cancel the request. Whitespace-only input such as "   " trims to empty, so it now gets the blank-remark toast and no request, where before it got nothing at all. The local `remark` variable is declared inside the last case of the switch. Java accepts that because no other case reads it.

Two examples make the difference concrete. Input "   " with a tap on save: today nothing happens. Afterwards the toast "备注不能为空" appears and no request is queued. Input "老张" where the server answers with a non-200 status: today the dialog closes and the screen sits unchanged. Afterwards the dialog closes, "备注失败，请重试" appears, and the field and button are enabled again for a retry. With a 200 answer, both versions show "备注成功" and return code 0 with "老张". The new version holds that value from the moment of the tap.

A test should pin down four things. A blank or whitespace-only remark queues no request. While a request is pending, both the save button and the text field report disabled. A non-200 or unparseable body re-enables them without finishing the activity. On success, the `markName` extra equals the text trimmed at tap time, even if the field was changed afterwards. The existing check that the screen is reached by class name needs no change.

@@ -31,6 +31,7 @@
 public class SetNameActivity extends BaseActivity {
 
     private EditText et_name;
+    private View btn_save;
     private String userName;
     private String mTargetId;
     /**
@@ -38,13 +39,21 @@
      * is missing.
      */
     int position;
+    /**
+     * The trimmed remark captured when save is pressed. It is what the request sends and what the
+     * result returns, so later typing in the field cannot make the two differ.
+     */
+    private String mRemark;
+    /** True from the moment a save request is queued until its response or error arrives. */
+    private boolean mSaving;
 
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_change_name);
         setTitle("修改备注");
         findViewById(R.id.ib_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
 
         mTargetId = getIntent().getStringExtra("mTargetId");
         position = getIntent().getIntExtra("position", 0);
@@ -62,15 +71,24 @@
                 SetNameActivity.this.finish();
                 break;
             case R.id.btn_save:
-                // Blank or whitespace-only input skips the request silently, with no prompt.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    ChangeName();
+                // A second tap while a save is in flight is ignored so only one request is sent.
+                if (mSaving) {
+                    break;
                 }
+                String remark = et_name.getText().toString().trim();
+                // Blank or whitespace-only input skips the request and tells the user why.
+                if (TextUtils.isEmpty(remark)) {
+                    PromptUtil.showToast(this, "备注不能为空");
+                    break;
+                }
+                mRemark = remark;
+                ChangeName();
                 break;
         }
     }
 
     private void ChangeName() {
+        setSaving(true);
         PromptUtil.createDialog(this).show();
 
         StringRequest request = new StringRequest(Request.Method.POST, URL.USER_PART, new Response.Listener<String>() {
@@ -86,15 +104,18 @@
                     e.printStackTrace();
                 }
                 // Any other status, or a body that fails to parse, leaves the screen open with the
-                // dialog already closed.
+                // dialog already closed, reports the failure and unlocks the form for a retry.
                 if (obj != null && obj.optInt("status") == 200) {
 
                     PromptUtil.showToast(SetNameActivity.this, "备注成功");
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
-                    intent.putExtra("markName", et_name.getText().toString().trim());
+                    intent.putExtra("markName", mRemark);
                     SetNameActivity.this.setResult(0, intent);
                     SetNameActivity.this.finish();
+                } else {
+                    PromptUtil.showToast(SetNameActivity.this, "备注失败，请重试");
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,10 +123,11 @@
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                setSaving(false);
             }
         }) {
-            // Volley calls this when encoding the POST body, so the remark is read from the field
-            // at send time.
+            // Volley calls this when encoding the POST body; the remark itself was captured when
+            // save was pressed, so it matches the value returned on success.
             @Override
             protected Map<String, String> getParams() {
                 return getParam();
@@ -118,9 +140,19 @@
     private Map<String, String> getParam() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("makeId", mTargetId);
-        map.put("remark", et_name.getText().toString().trim());
+        map.put("remark", mRemark);
         map.put("act", "update_make");
         return map;
     }
 
+    /**
+     * Locks the save button and the text field while a request is pending, so the remark cannot be
+     * edited or submitted again until the server has answered.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btn_save.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+    }
+
 }
